Goods management always treats published goods as the highlighted tab when it is created. If Android recreates the screen while taken-down goods is showing, the pager can return to that page while the tab strip marks the first tab, and tapping that first tab then does nothing. Other screens also cannot open it directly on taken-down goods. Keep the selected page and its existing page contents across recreation, and let callers ask for either page, including when the screen is already open. A plain launch must still open on published goods, as must a request for a nonexistent page.

The screen keeps its idea of the highlighted tab in one int, curPage, and that int starts at 0 on every new instance of the activity. Nothing in onCreate sets it to anything else: the fragments are built, the adapter is attached, the offscreen limit is set, and the method ends. That is right for a first launch and wrong for an activity that Android rebuilds after a configuration change or after the process is killed in the background.

The trouble is that the pager has a memory of its own. A view pager saves its current item with the view hierarchy and restores it after onCreate, and CustomViewPager probably inherits that unchanged. So after a recreation the pager can be on page 1 while curPage is back at 0 and the tab strip is freshly inflated with its first tab marked.

With values: the user is on taken-down goods, so curPage is 1, and the activity is recreated. Under the present lines the new instance has curPage 0 and the pager goes back to 1. The user taps the first tab, changePage(0) compares 0 with 0, the condition curPage != nextPage is false, and nothing happens. The only way out is to tap the second tab first, which is hardly something anyone would guess.

With the page saved, the same case runs differently. The bundle holds 1, onCreate ends by calling changePage(1), 0 differs from 1, and so the pager moves and the styling swaps, leaving curPage at 1. When the pager later restores its own position it lands on the same page. A tap on the first tab now compares 1 with 0 and works at once.

There is a second mismatch beneath the first. onCreate always constructs a new PublishGoodsFragment and a new SoldOutGoodsFragment, yet after a recreation the fragment manager has already brought back the earlier pair. FragmentPagerAdapter looks for an existing fragment by tag before it asks getItem, so the restored pair is what appears on screen and the new pair in fragmentList is never attached. The adapter's comment that the pages are the same objects the activity holds is then untrue, and anything later written against those fields would talk to fragments nobody sees.

For that I use putFragment and getFragment on the fragment manager, which exist to carry a reference across saved state. The alternative is to look the fragments up by the tag the pager adapter generates, but that tag format is private to the library. Overriding instantiateItem to write the real instance back into the list would also work, though it would still construct two throwaway fragments on each recreation and leave the two fields stale.

putFragment throws if the fragment does not belong to the manager, and the pager attaches its pages only once it populates, typically during the first measure. An activity stopped before that could therefore reach onSaveInstanceState with unattached fragments, so I check isAdded first and simply store nothing. On the way back getFragment returns null for a missing key, and onCreate falls back to constructing a new fragment just as it does now. Each fragment is handled separately, so one missing reference does not disturb the other.

Once onCreate can settle on a page other than the first, letting a caller choose that page is a small step, and it closes a visible gap. MyFragment starts this activity with a bare intent, and that is the only kind of launch the screen understands today: an extra naming a page would be ignored. I add a static newIntent that takes the page, plus two public constants for the page indexes, so that callers need neither the extra's key nor a bare 0 or 1.

The order of precedence matters. The launching intent survives a recreation, so if it were read every time, someone who opened the screen on taken-down goods and then switched to published goods would be thrown back after a rotation. Saved state therefore wins whenever there is any, and the intent counts only for a first creation. The intent from MyFragment carries no extra, so it resolves to PAGE_PUBLISH, changePage(0) meets curPage 0 and does nothing, and a plain launch looks exactly as it does now.

An activity that is already on top can also receive a new intent instead of being created again, if the caller sets the matching flag. I handle that in onNewIntent, but only when the page extra is present. A bare intent delivered this way says nothing about the page, and moving the user off the tab they are reading would be a surprise.

The value in an intent is only an int, so it needs a bounds check before it reaches the pager and getChildAt. requestedPage accepts it when it is at least 0 and below fragmentList.size(), which is 2 here. A request for 1 opens taken-down goods; a request for 7 or for -1 opens published goods. This is also why the call has to come after the list is filled. The saved page needs no such check, because curPage only ever takes values that were already valid.

I route all of this through changePage instead of writing a second path that sets the pager and paints the tabs. It already moves the pager and swaps both styles, and its guard gives the right answer for the default page. This relies on curPage being 0 when onCreate starts and on the layout marking the first tab, which is the same assumption the present code makes, so I write it down beside the field.

Calling changePage at the end of onCreate, after the adapter and the offscreen limit are in place, is safe: the pager accepts a current item before it has been laid out and populates around it later. No animation is at stake on a screen that has not been drawn yet. The comment inside changePage speaks only of tapping, so it needs to cover the other ways in as well.

A test should recreate the activity with the second tab selected and check that the second tab is still highlighted, that tapping the first one switches pages, and that the fragments in fragmentList are the ones attached to the manager. It should also launch with each page constant, with no extra and with an index out of range, and deliver a new intent both with and without a page. One more case is worth having: open on taken-down goods by intent, switch to published goods, recreate, and expect published goods.

@@ -4,10 +4,12 @@
  * request, tags each tab with its index, then builds the fragment list that the inner adapter
  * serves. changePage moves the pager and swaps the selected and unselected tab styling, with
  * curPage as the only record of which tab is highlighted. The header buttons go back or open the
- * add-goods screen.
+ * add-goods screen. The launching intent may also name the page to open on; after a recreation the
+ * page that was highlighted wins over the intent, and the restored fragments are used again.
  */
 package com.renvitra.meiye.activity.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +41,31 @@
 //商品管理
 public class ShopManagerActivity extends AppCompatActivity {
 
+    /**
+     * Page index of the published goods, the page shown when none is asked for.
+     */
+    public static final int PAGE_PUBLISH = 0;
+    /**
+     * Page index of the taken-down goods.
+     */
+    public static final int PAGE_SOLD_OUT = 1;
+
+    private static final String EXTRA_PAGE = "page";
+
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_PUBLISH = "state_publish_fragment";
+    private static final String STATE_SOLD_OUT = "state_sold_out_fragment";
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_PUBLISH or PAGE_SOLD_OUT. An
+     * intent made without this method opens on the published goods.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, ShopManagerActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     ImageView mBack;
     TextView mTvAdd;
 
@@ -49,10 +76,10 @@
     private Fragment publishGoodsFragment;
     private Fragment soldOutGoodsFragment;
     /**
-     * Index of the highlighted tab; it starts at 0, so the first tab counts as selected before any
-     * tap.
-     */
-    private int curPage;
+     * Index of the highlighted tab. It starts at the first tab, the one the layout marks as
+     * selected; onCreate then moves it if another page is restored or asked for.
+     */
+    private int curPage = PAGE_PUBLISH;
     private MyFragmentAdapter adapter;
 
 
@@ -77,11 +104,18 @@
             });
         }
 
-        // List order fixes the page index: 0 is published goods and 1 is taken-down goods,
-        // matching the tab order.
+        // List order fixes the page index, so it has to match PAGE_PUBLISH and PAGE_SOLD_OUT as
+        // well as the tab order. After a recreation the fragment manager already holds both
+        // fragments, and new ones are built only where none was restored.
         fragmentList = new ArrayList<>();
-        publishGoodsFragment = new PublishGoodsFragment();       //已发布
-        soldOutGoodsFragment = new SoldOutGoodsFragment();       //已下架
+        publishGoodsFragment = restoredFragment(savedInstanceState, STATE_PUBLISH);       //已发布
+        if (publishGoodsFragment == null) {
+            publishGoodsFragment = new PublishGoodsFragment();
+        }
+        soldOutGoodsFragment = restoredFragment(savedInstanceState, STATE_SOLD_OUT);       //已下架
+        if (soldOutGoodsFragment == null) {
+            soldOutGoodsFragment = new SoldOutGoodsFragment();
+        }
         fragmentList.add(publishGoodsFragment);
         fragmentList.add(soldOutGoodsFragment);
 
@@ -90,11 +124,40 @@
         // With two fragments the limit is 2, so both pages stay created and neither is rebuilt
         // when switching.
         customViewPager.setOffscreenPageLimit(adapter.getCount());
+
+        // The saved page wins over the intent, which would otherwise undo the user's own choice of
+        // tab on every recreation.
+        if (savedInstanceState != null) {
+            changePage(savedInstanceState.getInt(STATE_PAGE, PAGE_PUBLISH));
+        } else {
+            changePage(requestedPage(getIntent()));
+        }
+    }
+
+    /**
+     * Moves an already open screen to the page a new intent asks for. An intent that names no page
+     * leaves the current one showing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            changePage(requestedPage(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, curPage);
+        saveFragment(outState, STATE_PUBLISH, publishGoodsFragment);
+        saveFragment(outState, STATE_SOLD_OUT, soldOutGoodsFragment);
     }
 
     //页面切换
     public void changePage(int nextPage) {
-        // Tapping the current tab again does nothing. The children at curPage and nextPage are
+        // Asking for the current page again does nothing, whether the request comes from a tap, an
+        // intent or the saved state. The children at curPage and nextPage are
         // cast to TextView, so every child of the tab strip must be a TextView; the old tab is
         // restyled before curPage moves on.
         if (curPage != nextPage) {
@@ -112,6 +175,38 @@
         }
     }
 
+
+    /**
+     * Page named by the intent, or the published goods when it names none or one that does not
+     * exist. fragmentList must be filled before this is called.
+     */
+    private int requestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_PUBLISH);
+        if (page >= 0 && page < fragmentList.size()) {
+            return page;
+        }
+        return PAGE_PUBLISH;
+    }
+
+    /**
+     * Stores a reference to the fragment. The pager may not have attached it yet, and the fragment
+     * manager refuses such a fragment, so it is then left out.
+     */
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
+        if (fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
+    /**
+     * Returns the fragment stored by saveFragment, or null on a first launch or if none was stored.
+     */
+    private Fragment restoredFragment(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstanceState, key);
+    }
 
     /**
      * Reacts only to failure: a code other than 1 shows the server message and a thrown error
@@ -137,7 +232,8 @@
 
     /**
      * getItem hands out the instances already held in fragmentList rather than creating new ones,
-     * so the pages are the same objects the activity holds.
+     * so the pages are the same objects the activity holds. After a recreation the superclass finds
+     * the restored fragments without calling getItem, and fragmentList holds those same instances.
      */
     class MyFragmentAdapter extends FragmentPagerAdapter {
 
